The in-flight setup steps put the chosen network name into each step's title and text, but it looks just like the words around it. Passengers have to pick that exact name from a list of networks, and a name made of everyday words is easy to misread as part of the sentence. Let a screen ask for the network name to stand out in bold wherever a step mentions it. Only the name itself should be emphasised, not the same letters elsewhere in the step. Screens that don't ask for this must show exactly what they show today.

Each row is built by running the step's instructions and title through a chain of String.replace calls: the network name goes in for "<SSID>", then "Android" for "$device$", then the user name for "$username$". What reaches the two text views is a plain String, so by the time setText is called nothing records which characters came from the network name. That is why the name cannot stand out: the position of the placeholder is lost in the first replacement.

The tempting shortcut is to finish the strings as today and then search them for the selected network name, making each hit bold. I don't want that, because the name can also occur by chance. With the network "Air" and the text "Air mode off, then pick <SSID>", the finished text is "Air mode off, then pick Air", and a search would style both. The only reliable marker is the placeholder itself, so the bold range has to be decided while "<SSID>" is being filled in.

So I walk the template from one "<SSID>" to the next, append the text before it with the other two placeholders filled, append the network name and put a bold StyleSpan over exactly those characters. In the "Air" example the span covers positions 24 to 27 and the opening word stays plain. A step that mentions the network twice gets two spans, each with its own StyleSpan object, since one object can only mark one range in a builder. Text without the placeholder falls straight through to the tail and comes out unstyled.

The emphasis should be opt-in. InFlightGuide creates the adapter with a list and an activity and then calls addAllItems with the steps and the network name; both calls keep their signatures, and unless the screen asks for bold it gets the old replacement chain in the old order, returning an ordinary String. I prefer a setter to another argument on addAllItems because the choice belongs to the screen rather than to a set of steps, and it then survives later calls that supply new steps. The setter notifies the list, so turning it on after the rows are bound also takes effect.

The title needs one more change. It is joined to the step number with the plus operator, and that would flatten any styled text back to a String. TextUtils.concat keeps the spans and shifts them, and it returns a plain String when none of its parts is styled. For order 2, the title "Join <SSID>" and the network "CabinNet", the present lines give "2. Join CabinNet" with no styling. With bold on, the characters are the same and positions 8 to 16 are bold; with bold off, the result is the same plain text as now.

Null handling deserves care, because the comment on selectedSSID says that a missing name makes String.replace throw and leaves the row unfilled. In the plain path that still holds as written. In the bold path the failure comes from calling replace on the null name itself, before anything is appended, so the row ends up unfilled in the same way, even for a step with no "<SSID>" in it. The comment should therefore speak of filling the placeholders in general. A null user name also still throws in both paths.

Two smaller cases remain. An empty network name would ask for a zero-length exclusive span, which the platform rejects with a log message, so I only set the span when something was appended. A network name that happens to contain "$device$" or "$username$" has those filled today, because the later replacements run over the inserted name; I pass the name through the same filling in the bold path so that the wording agrees between the two modes.

A test should pin the default first: plain text, identical wording, no spans. Then, with bold on, it should check the exact span range for "CabinNet" in the numbered title, the "Air" case with only the second occurrence styled, a text with two placeholders, and one with none. Comparing the characters of both modes for the same step would guard against the two paths drifting apart.

@@ -8,6 +8,11 @@
 package co.quadano.sdk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,11 @@
     private ArrayList<InFlightInstructionDetails> wifiLists;
     Context context;
     /**
-     * Set only by addAllItems and null before then; String.replace throws on a null replacement,
-     * and the catch in onBindViewHolder would then leave the row unfilled.
+     * Set only by addAllItems and null before then; filling the placeholders throws on a null
+     * name, and the catch in onBindViewHolder would then leave the row unfilled.
      */
     String selectedSSID;
+    private boolean networkNameBold = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, description;
@@ -61,6 +67,14 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Chooses whether the network name is shown in bold inside the steps; it is plain by default.
+     */
+    public void setNetworkNameBold(boolean networkNameBold) {
+        this.networkNameBold = networkNameBold;
+        notifyDataSetChanged();
+    }
+
     public void addAllItems(ArrayList<InFlightInstructionDetails> items, String ssid) {
         wifiLists = items;
         selectedSSID = ssid;
@@ -73,12 +87,11 @@
             // The network name goes in for "<SSID>" and "Android" for "$device$": with ssid
             // "CabinNet", "Join <SSID>" becomes "Join CabinNet", and order 2 then shows as "2.
             // Join CabinNet".
-            String description = wifiLists.get(position).getInstructions().replace("<SSID>", selectedSSID).replace("$device$", "Android");
-            String title = wifiLists.get(position).getTitle().replace("<SSID>", selectedSSID).replace("$device$", "Android");
             String userName = ShareGApplication.getUserName();
-            description = description.replace("$username$", userName);
-            title = title.replace("$username$", userName);
-            holder.title.setText(wifiLists.get(position).getOrder() + ". " + title);
+            CharSequence description = fillPlaceholders(wifiLists.get(position).getInstructions(), userName);
+            CharSequence title = fillPlaceholders(wifiLists.get(position).getTitle(), userName);
+            // concat keeps the bold spans, which joining with + would drop.
+            holder.title.setText(TextUtils.concat(wifiLists.get(position).getOrder() + ". ", title));
             holder.description.setText(description);
             // The image is hidden first because holders are recycled, and only a step that needs
             // an image whose file exists shows it again.
@@ -93,6 +106,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the placeholders of one step text. When bold is on, only the spots where "<SSID>"
+     * stood are styled, so the same letters elsewhere in the text stay plain.
+     */
+    private CharSequence fillPlaceholders(String text, String userName) {
+        if (!networkNameBold)
+            return fillDeviceAndUser(text.replace("<SSID>", selectedSSID), userName);
+        String networkName = fillDeviceAndUser(selectedSSID, userName);
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        int from = 0;
+        for (int at = text.indexOf("<SSID>"); at >= 0; at = text.indexOf("<SSID>", from)) {
+            filled.append(fillDeviceAndUser(text.substring(from, at), userName));
+            int start = filled.length();
+            filled.append(networkName);
+            if (filled.length() > start)
+                filled.setSpan(new StyleSpan(Typeface.BOLD), start, filled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + "<SSID>".length();
+        }
+        return filled.append(fillDeviceAndUser(text.substring(from), userName));
+    }
+
+    private String fillDeviceAndUser(String text, String userName) {
+        return text.replace("$device$", "Android").replace("$username$", userName);
     }
 
     /**
